The contact detail screen decides which buttons and rows to show from launch extras and the cached friend requests, but it says almost nothing about how it got there. When the wrong button appears, the logs show each cached request and, on a match, a bare friendId. They never give the chosen state or why, and they never say whether the cache was null or empty. Presses that do nothing are also silent: a blank phone number, an add-friend press that fails its guard, rows with no action. The debug log should make each decision and its final on-screen result traceable.

initData reads the launch extras and logs them. It then picks a block state from isRomoveFromList. If add-friend mode is on, it overrides that state by scanning FriendRequestCache.getRequests() for a request whose phone equals friendId and whose type is "0". Within the scan the only logging is request.toString() for every entry, plus a line containing nothing but friendId when a match is found. No line states the friendStatus that was chosen. The null-cache and empty-cache cases fall through the `list != null && list.size() > 0` guard and print nothing at all. They end in addfriend exactly as a real non-match does.

That gap matters because initListeners uses friendStatus to choose between the block-list button and the add-friend button, and between full and limited rows. The own-contact check then overrides all of it. Someone who sees the add-friend button where they expected "移除黑名单" has to rebuild four inputs by hand: the two flags, the cache contents, and whether friendId equals the logged-in user name. The current log gives them only half of those.

The click handler has the same silent spots. A blank phone row shows a toast and logs nothing. The add-friend button acts only when both friendId and friendAlias are non-blank. As far as I can tell nothing in initData reads an alias from the intent, so that guard probably fails every time, and the press vanishes without a trace. Clicks on the album, email, company, position and head icon views reach the default branch and also disappear silently, even though initListeners registers them.

I want the logging to follow the screen's own decisions rather than to be a generic sprinkling. First comes the block state, logged right after it is set from isRomoveFromList. Next is the cache scan. A null cache and an empty cache each get their own line. A non-empty cache gets a line with its size and friendId, then one line per request with its index, phone, type and the existing toString. A match names the index where it was found. After the has check I log whether a type "0" request was found, together with the resulting status. At the very end of initData one line gives the resolved friendStatus next to the two flags that fed it.

In initListeners each branch of the status chain gets its own line. The line says which button it shows and what the rows do. For the block states that is "left at layout defaults", because those branches really don't touch the rows. The own-contact block logs that both buttons are hidden, and whether the limited or the full rows follow from isAddFriend.

I also want one summary of what the screen actually ended up showing, because the own-contact override can undo the branch that ran just before it. For that I add a small private method. It logs friendStatus and friendId, then the visibility and text of addBlackListButton, the visibility of addFriendButton, and the visibility of the five rows. A second helper turns getVisibility() into VISIBLE, INVISIBLE or GONE and falls back to the raw number. It runs as the last statement of initListeners, so it reflects the final state after the override. Logging the views rather than restating the status is the point. The status alone cannot tell you that a block state left the rows at whatever the layout declares.

I considered logging only friendStatus at the end of initListeners. That would hide exactly the case this is meant to expose, a block state with rows in their default layout state, or an own-contact override. I also considered moving the decision into its own method so it could be tested. That is a restructuring, and it goes beyond diagnostics. The only logging call the file uses is DebugLog.print(getClass(), String), so every new line goes through it. View, Button and TextView are already imported, so no import changes are needed.

Nothing observable changes. The scan's condition is split into null, empty and non-empty branches, but the non-empty branch is exactly `list != null && list.size() > 0`. The loop body, the break and the has flag behave as before. A null entry in the list would already throw on request.toString(), and reading request.phone first in the new message throws at the same point, so that is no new failure. The click handler still shows the same toast, builds the same dialog with the same listeners, and still calls application.getCurrentUserId() only when both strings are non-blank. The new else only logs. The default branch still does nothing but log the view id. ChatForServiceActivity still launches the screen the same way, and DismissDialogListener still receives the activity.

Take a first example: isAddFriend true, friendId "13800000000", and a cache holding one request with that phone and type "1". Today the log shows the extras and that request's toString and nothing else, and the screen shows the add-friend button with limited rows. With the new lines the log also shows "searching 1 cached friend requests for friendId = 13800000000", then "request[0] phone = 13800000000, type = 1 : ", then "add-friend mode: pending type "0" request not found, friendStatus = addfriend". The resolved line follows with isAddFriend = true, and later the visibility summary shows addFriendButton VISIBLE and photoAlbum, phoneNumber and email GONE. The mismatch on type is visible directly.

A second example: isAddFriend false, isRomoveFromList true, and friendId equal to the logged-in user name. Today initData logs only the extras, and the screen ends with both buttons hidden and all rows shown, with no record of why. Afterwards the log carries "block state from isRomoveFromList: friendStatus = removefromblock" and the branch line for the remove button. Then comes "own contact (friendId = userName), hiding both action buttons and showing all rows". The summary reports both buttons GONE, and still shows the button text "移除黑名单".

For the phone row, text consisting only of spaces trims to blank. The new line prints the untrimmed text in brackets, so whitespace is distinguishable from empty. For add-friend, the ignored line brackets friendId and friendAlias so that null and an empty string show up differently.

I update the comment on the add-friend case to say that a press failing the guard is now only logged. The other comments in initData and initListeners remain accurate. A test should pin the unchanged outcomes of the scan: a null cache, an empty cache, a type "1" match and a type "0" match give addfriend, addfriend, addfriend and agreefriend respectively. It should also confirm that the visibility helper maps VISIBLE, INVISIBLE and GONE to their names.

@@ -115,6 +115,38 @@
 		emailLayout.setVisibility(View.GONE);
 		companyLayout.setVisibility(View.VISIBLE);
 		positionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs which action buttons and contact rows are currently visible, so the outcome of the
+	 * friendStatus decision and the own-contact override can be checked against the screen.
+	 */
+	private void logContactViewState(String stage)
+	{
+		DebugLog.print(getClass(), stage + ": friendStatus = " + friendStatus + ", friendId = " + friendId);
+		DebugLog.print(getClass(), stage + ": addBlackListButton = " + visibilityName(addBlackListButton) + " \""
+				+ addBlackListButton.getText() + "\", addFriendButton = " + visibilityName(addFriendButton));
+		DebugLog.print(getClass(), stage + ": photoAlbum = " + visibilityName(photoAlbumLayout) + ", phoneNumber = "
+				+ visibilityName(phoneNumberLayout) + ", email = " + visibilityName(emailLayout) + ", company = "
+				+ visibilityName(companyLayout) + ", position = " + visibilityName(positionLayout));
+	}
+
+	/**
+	 * Names a view's visibility for the debug log.
+	 */
+	private String visibilityName(View view)
+	{
+		switch (view.getVisibility())
+		{
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
 	@Override
@@ -152,6 +184,7 @@
 		{
 			friendStatus = FriendStatusType.addblock;
 		}
+		DebugLog.print(getClass(), "block state from isRomoveFromList: friendStatus = " + friendStatus);
 		// Searches the cached requests for one whose phone equals friendId and whose type is "0";
 		// a match gives agreefriend, otherwise addfriend. A null or empty cache also gives
 		// addfriend.
@@ -159,17 +192,27 @@
 		{
 			boolean has = false;
 			List<FriendRequest> list = FriendRequestCache.getRequests();
-			if (list != null && list.size() > 0)
-			{
+			if (list == null)
+			{
+				DebugLog.print(getClass(), "friend request cache is null, no pending request for friendId = " + friendId);
+			}
+			else if (list.size() == 0)
+			{
+				DebugLog.print(getClass(), "friend request cache is empty, no pending request for friendId = " + friendId);
+			}
+			else
+			{
+				DebugLog.print(getClass(), "searching " + list.size() + " cached friend requests for friendId = " + friendId);
 				FriendRequest request = null;
 				for (int index = 0; index < list.size(); index++)
 				{
 					request = list.get(index);
-					DebugLog.print(getClass(), request.toString());
+					DebugLog.print(getClass(), "request[" + index + "] phone = " + request.phone + ", type = " + request.type
+							+ " : " + request.toString());
 					if (request.phone != null && request.phone.equals(friendId) && request.type != null
 							&& request.type.equals("0"))
 					{
-						DebugLog.print(getClass(), friendId);
+						DebugLog.print(getClass(), "matched pending request at index " + index + " for friendId = " + friendId);
 						has = true;
 						break;
 					}
@@ -183,7 +226,11 @@
 			{
 				friendStatus = FriendStatusType.addfriend;
 			}
-		}
+			DebugLog.print(getClass(), "add-friend mode: pending type \"0\" request " + (has ? "found" : "not found")
+					+ ", friendStatus = " + friendStatus);
+		}
+		DebugLog.print(getClass(), "initData resolved friendStatus = " + friendStatus + " (isAddFriend = " + isAddFriend
+				+ ", isRomoveFromList = " + removeFromList + ")");
 	}
 
 	// 添加黑名单通知更新
@@ -215,36 +262,43 @@
 		// friend states show only the add-friend button with limited rows.
 		if (friendStatus == FriendStatusType.addblock)
 		{
+			DebugLog.print(getClass(), "addblock: showing block-list button to add, rows left at layout defaults");
 			addBlackListButton.setVisibility(View.VISIBLE);
 			addFriendButton.setVisibility(View.GONE);
 			addBlackListButton.setText("加入黑名单");
 		}
 		else if (friendStatus == FriendStatusType.removefromblock)
 		{
+			DebugLog.print(getClass(), "removefromblock: showing block-list button to remove, rows left at layout defaults");
 			addBlackListButton.setVisibility(View.VISIBLE);
 			addFriendButton.setVisibility(View.GONE);
 			addBlackListButton.setText("移除黑名单");
 		}
 		else if (friendStatus == FriendStatusType.addfriend)
 		{
+			DebugLog.print(getClass(), "addfriend: showing add-friend button with limited rows");
 			addBlackListButton.setVisibility(View.GONE);
 			addFriendButton.setVisibility(View.VISIBLE);
 			showLimitedContactViews();
 		}
 		else if (friendStatus == FriendStatusType.agreefriend)
 		{
+			DebugLog.print(getClass(), "agreefriend: showing add-friend button with limited rows");
 			addBlackListButton.setVisibility(View.GONE);
 			addFriendButton.setVisibility(View.VISIBLE);
 			showLimitedContactViews();
 		}
 		else
 		{
+			DebugLog.print(getClass(), friendStatus + ": showing all rows, buttons left at layout defaults");
 			showAllContactViews();
 		}
 		// Viewing one's own contact hides both action buttons, whatever state was chosen (the
 		// logged-in account, not getCurrentUserId, which holds the kind of the last device opened).
 		if (application.getUserName().equals(friendId))
 		{
+			DebugLog.print(getClass(), "own contact (friendId = userName), hiding both action buttons and showing "
+					+ (this.isAddFriend ? "limited" : "all") + " rows");
 			addBlackListButton.setVisibility(View.GONE);
 			addFriendButton.setVisibility(View.GONE);
 			if (this.isAddFriend)
@@ -256,6 +310,7 @@
  				showAllContactViews();
 			}
 		}
+		logContactViewState("initListeners");
 	}
 
 	@Override
@@ -275,24 +330,34 @@
 			String phoneNumber = phoneTextView.getText().toString().trim();
 			if (TextUtil.isBlank(phoneNumber))
 			{
+				DebugLog.print(getClass(), "dial refused, phone text is blank: [" + phoneTextView.getText() + "]");
 				ToastHelper.showCenteredToast(application, "无效电话号码");
 			}
 			else
 			{
 				// Dialing waits for confirmation: the negative button only dismisses, and the
 				// positive one hands the trimmed number to DialPhoneListener.
+				DebugLog.print(getClass(), "asking to dial " + phoneNumber);
 				new AlertDialog.Builder(this).setMessage("是否要进行拨号？").setTitle("拨号").setNegativeButton("取消", new DismissDialogListener(this))
 						.setPositiveButton("确定", new DialPhoneListener(this, phoneNumber)).create().show();
 			}
 			break;
 		case R.id.btn_add_friend:
-			// Acts only when both friendId and friendAlias are non-blank.
+			// Acts only when both friendId and friendAlias are non-blank; otherwise the press is only
+			// logged.
 			if (TextUtil.isNotBlank(friendId) && TextUtil.isNotBlank(friendAlias))
 			{
+				DebugLog.print(getClass(), "add friend pressed for friendId = " + friendId + ", friendAlias = " + friendAlias
+						+ ", friendStatus = " + friendStatus);
 				application.getCurrentUserId();
+			}
+			else
+			{
+				DebugLog.print(getClass(), "add friend ignored, friendId = [" + friendId + "], friendAlias = [" + friendAlias + "]");
 			}
 			break;
 		default:
+			DebugLog.print(getClass(), "no action for clicked view id = " + v.getId());
 			break;
 		}
 	}
